SystemPushWorker decides two things about a pushed record: whether it is a system push that should become a hint, and which hint type its tags select. Both decisions are locked inside mapDataToDb as a magic "1005" literal and a hand-written if/else chain over tag substrings. No other code can ask what hint a record would produce without also writing one to the database. Adding a new tag marker means growing the chain.

Expose both decisions as public static methods, `isSystemPushRecord` and `resolveHintType`, and keep the marker-to-type mapping in one ordered place. Every hint must come out exactly as it does today.

Today mapDataToDb does three jobs in one body. It rejects any record whose dataCategory is not "1005". It rejects any record whose parseExtMetaData returns null, and that parsed object is used for nothing else. It then picks a hint type by testing dbDataInfo.tags with indexOf for "官方活动" first, then "产品说明", and otherwise falls back to "NewSystemFunction". The hint gets status "0", is handed to HintManager.addHint, and the method returns true.

The weakness is that the acceptance rule and the tag rule exist only as side effects of writing a hint. A screen or a sync step that wants to show what kind of notice a record will become has two options today. It can copy the literal and the chain, or it can call mapDataToDb and accept a database write. Neither is good. The category literal also appears with no name, so a reader cannot tell it means "system push".

I want two public entry points that carry these decisions.

isSystemPushRecord(DbDataInfo) returns true when dbDataInfo.dataCategory equals SYSTEM_PUSH_CATEGORY and parseExtMetaData is non-null. I keep the call shape dbDataInfo.dataCategory.equals(...) rather than flipping it to the constant's equals. Flipping it would turn a null category from a NullPointerException into a quiet false, which is a behaviour difference the task does not ask for.

resolveHintType(String tags) walks an ordered table of marker to hint type and returns the first value whose marker occurs in tags. If none matches, it returns DEFAULT_HINT_TYPE.

mapDataToDb then just combines them. It returns false when the record is rejected. Otherwise it builds the HintInfo with status "0" and the resolved type, adds it, and returns true. Its signature and results are unchanged.

For the table I use a LinkedHashMap filled in a static block. The insertion order is the matching order, which preserves the current "first match wins" rule. A plain HashMap would make the winner depend on hash order when tags contain both markers, and that would silently change which hint type such records get.

An array of string pairs would also work. A map reads more naturally as a lookup and makes adding a marker a one-line change. The map stays private so nothing outside can reorder or mutate it. The default type and the category become public constants so callers comparing results do not retype the strings. I need imports for java.util.LinkedHashMap and java.util.Map.

Some worked examples check that nothing changes:
- A record with dataCategory "1004": the old code returns false at the first check. The new code returns false because isSystemPushRecord fails at the same comparison, and nothing reaches HintManager.
- A record with category "1005", a parseable extMetaData and tags "官方活动,产品说明": the old chain takes the first branch and stores "NewSystemBusiness". The new loop sees "官方活动" first in the map and returns "NewSystemBusiness".
- Tags "产品说明" alone: both versions give "NewSystemInformation".
- An empty tags string: indexOf finds neither marker in either version, so both give "NewSystemFunction", now spelled DEFAULT_HINT_TYPE.

Edge cases follow the old code exactly. A null dataCategory still throws from equals, before parseExtMetaData is called, as before. A null extMetaData result still returns false before tags are read. A null tags string still throws from indexOf, and only after the record has been accepted, because resolveHintType runs after isSystemPushRecord in mapDataToDb, just as the chain ran after the null check.

Called directly with null, resolveHintType throws immediately. That matches what the chain would have done with the same input. Substring matching is kept deliberately: a tags value that contains a marker inside a longer word still matches, as it does now. Changing that would change stored hints.

replaceFilePath is untouched. Its caller in DbDataInfo passes cachpath and itself and keeps getting the same path rewriting and start-image handling.

The comment inside mapDataToDb currently spells out the category and the tag precedence. That description moves to the javadoc of the two new methods, which state the "1005" rule, the non-null parse rule and the first-match order with its two consequences. The file header gains a sentence saying these decisions are now exposed, so the header no longer implies that only mapDataToDb knows them.

A test should cover the following:
- resolveHintType for each marker alone, for both markers together in either textual order (the map order must still win, not the order in the string), for neither marker, and for an empty string.
- isSystemPushRecord for a non-"1005" category and for a "1005" record whose parseExtMetaData yields null.
- mapDataToDb returns false for those rejected records without reaching HintManager, and returns true with a hint carrying the resolved type for an accepted record.

@@ -4,7 +4,9 @@
  * embedded note info at the given cache directory. It rewrites the matching file references in
  * textContent and describe, writes the updated JSON back, and passes any start image to
  * ResourceManager. mapDataToDb filters records by category and registers one hint per accepted
- * record through HintManager, with the hint type chosen from the record's tags.
+ * record through HintManager, with the hint type chosen from the record's tags through an ordered
+ * marker table. isSystemPushRecord and resolveHintType expose both decisions to other callers
+ * without writing a hint.
  */
 package com.weldario.mark.service.worker;
 
@@ -22,7 +24,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SystemPushWorker {
+	/** dataCategory value that marks a system-push record. */
+	public static final String SYSTEM_PUSH_CATEGORY = "1005";
+
+	/** Hint type used when none of the tag markers occurs in a record's tags. */
+	public static final String DEFAULT_HINT_TYPE = "NewSystemFunction";
+
+	/**
+	 * Tag markers and the hint type each selects. The map keeps insertion order, which is also the
+	 * matching order: the first marker found in the tags wins.
+	 */
+	private static final Map<String, String> HINT_TYPE_BY_TAG = new LinkedHashMap<String, String>();
+
+	static {
+		HINT_TYPE_BY_TAG.put("官方活动", "NewSystemBusiness");
+		HINT_TYPE_BY_TAG.put("产品说明", "NewSystemInformation");
+	}
+
 	/**
 	 * Returns true even when parsing fails, because a JSONException is only printed. Fields
 	 * changed before the failure keep their new values.
@@ -65,29 +87,41 @@
 	}
 
 	public static Boolean mapDataToDb(DBManager dbManager, UserInfo userInfo, DbDataInfo dbDataInfo) {
-		// Only records whose dataCategory is "1005" and whose parseExtMetaData result is non-null
-		// produce a hint. Every other record returns false without touching the database.
-		if (!dbDataInfo.dataCategory.equals("1005")) {
-			return false;
-		}
-		JSONObject obj = dbDataInfo.parseExtMetaData();
-		if (obj == null) {
+		// Only records accepted by isSystemPushRecord produce a hint. Every other record returns
+		// false without touching the database.
+		if (!isSystemPushRecord(dbDataInfo)) {
 			return false;
 		}
 
 		HintInfo hintInfo = new HintInfo();
 		hintInfo.status = "0";
-		// Tags are matched as substrings and the first match wins. A tags string containing both
-		// markers becomes NewSystemBusiness, and one containing neither falls back to
-		// NewSystemFunction.
-		if (dbDataInfo.tags.indexOf("官方活动") >= 0) {
-			hintInfo.hintType = "NewSystemBusiness";
-		} else if (dbDataInfo.tags.indexOf("产品说明") >= 0) {
-			hintInfo.hintType = "NewSystemInformation";
-		} else {
-			hintInfo.hintType = "NewSystemFunction";
-		}
+		hintInfo.hintType = resolveHintType(dbDataInfo.tags);
 		HintManager.getInstance().addHint(dbManager, userInfo, hintInfo);
 		return true;
 	}
+
+	/**
+	 * Returns true when mapDataToDb would turn the record into a hint: its dataCategory equals
+	 * SYSTEM_PUSH_CATEGORY ("1005") and parseExtMetaData returns a non-null object.
+	 */
+	public static boolean isSystemPushRecord(DbDataInfo dbDataInfo) {
+		if (!dbDataInfo.dataCategory.equals(SYSTEM_PUSH_CATEGORY)) {
+			return false;
+		}
+		return dbDataInfo.parseExtMetaData() != null;
+	}
+
+	/**
+	 * Returns the hint type for a tags string. Markers are matched as substrings in table order and
+	 * the first match wins, so tags containing both markers give NewSystemBusiness and tags
+	 * containing neither give DEFAULT_HINT_TYPE.
+	 */
+	public static String resolveHintType(String tags) {
+		for (Map.Entry<String, String> entry : HINT_TYPE_BY_TAG.entrySet()) {
+			if (tags.indexOf(entry.getKey()) >= 0) {
+				return entry.getValue();
+			}
+		}
+		return DEFAULT_HINT_TYPE;
+	}
 }
